The consent screens need seventeen text keys, split between the privacy notice and the preferences page. Nothing currently lists them all together or checks that a language's translations actually supply each one. A missing or blank entry, such as the privacy policy link or one category's description, only shows up when someone opens that screen in that language. We want one ordered list of every consent key, and a way to ask which of them are absent or blank in a given set of translations, so that gaps are caught before release.

Today the class is a flat set of public static final String constants. Each value is the constant's name in lower case. The preferences keys come first: accept essential, a TEXT and DESCRIPTION pair for each of the three categories, hide and show details, save and accept, and title. The privacy keys follow: accept all, accept necessary, content, manage preferences, policy and title. Nothing in the class ties these into a group. Any code that wants every consent key, for example to check a language bundle, has to list all seventeen names by hand, and such a list silently goes stale when a key is added here.

The gap matters because each key is only looked up when its screen is drawn. If a language has no consent_privacy_policy, or holds only whitespace for consent_preferences_advertising_description, nothing fails at load time. The user just sees an empty button or an empty paragraph. The obvious place to say "these are all the consent keys" is this file, since it already defines them. A completeness check then only needs a map of key to translated text.

I add an unmodifiable List<String> holding every key in declaration order, preferences first and privacy after, matching the layout of the constants. I use a List rather than a public array because a public static array could be changed by any caller. Collections.unmodifiableList over Arrays.asList keeps this to standard library calls. I also add a static missingKeys(Map<String, String>) method. It walks that list and returns, in the same order, each key whose text is null or empty after trimming. I count blank text as missing because a whitespace-only string renders the same as nothing. The method takes a plain Map rather than some resource type, since the class imports no platform API, and callers probably already load their string tables into a map or can adapt them easily. I annotate both new members with @NotNull, matching the existing constants. The file header comment gets one sentence saying the keys are also offered as a list with a completeness check, so that the comment stays accurate.

Nothing existing changes. Every constant keeps its name and value, so code reading CONSENT_PRIVACY_TITLE and the rest behaves as before. The new list must be declared after the constants. That is strictly needed, because Java rejects an initializer that names a later-declared field by its simple name, and it also reads naturally. The returned list is a fresh ArrayList each time, so callers may sort or edit it freely. A null map is not a valid argument, as the @NotNull marks.

Two examples show the behaviour. Today there is no call to make, so an empty translation map just means seventeen blank labels at runtime. With the change, missingKeys on an empty map returns all seventeen keys, from consent_preferences_accept_essential through consent_privacy_title. If a map has every key but maps consent_privacy_policy to "  ", the result is a single-element list containing consent_privacy_policy.

A test should check that the list has seventeen distinct entries and that each equals its constant's value. It should also check the two examples above: the empty map yields the full list in declaration order, and a blank value is reported while non-blank values are not. Finally, it should confirm that changing the list throws UnsupportedOperationException.

@@ -1,9 +1,16 @@
 /*
  * Collects string keys for the consent texts, split into a privacy notice (title, content, policy
  * link, accept-all, accept-necessary, manage-preferences) and a preferences page with essential,
- * analytical and advertising categories plus accept and details controls.
+ * analytical and advertising categories plus accept and details controls. All keys are also offered
+ * as one ordered list, with a check that reports which keys a set of translations leaves missing or blank.
  */
 package com.landaren.combo.ad.consent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,4 +62,33 @@
     public static final String CONSENT_PRIVACY_POLICY = "consent_privacy_policy";
     @NotNull
     public static final String CONSENT_PRIVACY_TITLE = "consent_privacy_title";
+
+    /**
+     * Every key above in declaration order, preferences keys first and privacy keys after.
+     */
+    @NotNull
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONSENT_PREFERENCES_ACCEPT_ESSENTIAL, CONSENT_PREFERENCES_ADVERTISING_DESCRIPTION,
+            CONSENT_PREFERENCES_ADVERTISING_TEXT, CONSENT_PREFERENCES_ANALYTICAL_DESCRIPTION,
+            CONSENT_PREFERENCES_ANALYTICAL_TEXT, CONSENT_PREFERENCES_ESSENTIAL_DESCRIPTION,
+            CONSENT_PREFERENCES_ESSENTIAL_TEXT, CONSENT_PREFERENCES_HIDE_DETAILS,
+            CONSENT_PREFERENCES_SAVE_AND_ACCEPT, CONSENT_PREFERENCES_SHOW_DETAILS,
+            CONSENT_PREFERENCES_TITLE, CONSENT_PRIVACY_ACCEPT_ALL, CONSENT_PRIVACY_ACCEPT_NECESSARY,
+            CONSENT_PRIVACY_CONTENT, CONSENT_PRIVACY_MANAGE_PREFERENCES, CONSENT_PRIVACY_POLICY,
+            CONSENT_PRIVACY_TITLE));
+
+    /**
+     * Returns the keys of ALL_KEYS, in that order, whose text in the given translations is absent or blank.
+     */
+    @NotNull
+    public static List<String> missingKeys(@NotNull Map<String, String> translations) {
+        List<String> missing = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            String text = translations.get(key);
+            if (text == null || text.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
